The password change screen carries its activity around in a separate `Context` field, assigned at the top of `setView`, only so the anonymous click listener and the network callback can reach it. The inflated root view is also kept as a field although it is only used while building the screen. The response handling sits inside the anonymous callback, and the two password fields are read with the same chain written out twice. The screen should behave exactly as it does now, with the same validation, request, toasts and dialog handling. The code should simply state its intent directly, without the extra state.

Today the activity keeps a private `mContext` field whose own comment says it exists so the anonymous listener and callback can reach the activity for toasts and the progress dialog. It is assigned with `mContext = this` as the first statement of `setView`. Every later use passes it where the activity itself is meant: `MyToast.show`, `ProgressBarUtil.showProgress`, the `ApiStringCallBack` constructor, and inside `onResponse` both `dismissProgress` and the toasts. This is the old habit of shadowing `this` to get around inner-class scoping. It adds mutable state that is only valid after `setView` has run, and it hides the fact that every call simply wants the activity.

The root view `v` is in the same position. It is a field, but it is written once in `setView`, used there for the `findViewById` calls, and returned. Nothing else needs it, so keeping it as a member suggests a lifetime it does not have.

The way the values are read is repetitive too. The new password is read with `change_new.getText().toString().trim()`. The old password uses the same chain inline inside the `FormBody.Builder` call. The two fields are read the same way, but the code does not show that.

I considered the most direct fix, which is to replace `mContext` with `ChangePassWordActivity.this` inside the callback. That removes the field but leaves the qualified name scattered through the anonymous class, which is only slightly less noisy. I prefer to make the anonymous `ApiStringCallBack` a thin bridge. Its `onResponse` hands `code` and the response body to a private method on the activity, and in that method plain `this` is the activity. The anonymous class then only adapts the library's callback shape, and the screen's own reaction to success or failure reads as ordinary activity code. Inside `change()`, where `this` is already the activity, the field uses become `this`.

I am not switching the listeners to lambdas or dropping the `findViewById` casts. Both depend on the project's language level and compile SDK, and nothing in this class shows either of them. The click listener already calls `change()`, an outer method, so it never needed `mContext`. Removing the field leaves it untouched.

Once the field goes, `android.content.Context` has no other use in this class, so its import is removed with it. The comment about the dialog being dismissed "at the start of onResponse" also has to change, because the dismissal moves into the response method. The comment about what counts as success moves with the branch it describes. The rule itself stays the same: only exactly 200 is success, so 201 or 400 still take the error branch, where the body is parsed as `ErrorPOJO` and `error.description` becomes the toast. I also rewrite the Yoda comparison `200 == code` as `code == 200`. `code` is probably an int field on `ApiStringCallBack`. If it were a boxed value, the old comparison would unbox in the same way the parameter does, so the behaviour is the same either way.

For reading the fields, a small static helper that takes a `PasswordToggleEditText` and returns its trimmed text covers both reads with exactly the same calls as before. The old password still skips validation and is sent as typed, trimmed, including when it is empty. The `change()` Javadoc stays accurate.

Some edge cases need checking. Does the callback now run before `setView`? No: the request only starts from the button that `setView` wires, and `this` is valid from construction anyway, while `mContext` was not. Is `this` in `MyToast.show(this, ...)` inside `change()` the same object `mContext` held? Yes, since `mContext` was always set to `this`. Could `onChangeResponse` clash with a member of `ApiStringCallBack`? Probably not, given the name, but it is worth checking that base class for a same-named method, because a match would change which method the call inside the anonymous class resolves to. `ApiStringCallBack.onError` still receives the activity through its constructor, so the path for network failures is unchanged.

Two examples. A new password of "abc" fails `ValidateUtils.validatePassword`. Before and after, the user sees "新密码为6到18位字母、数字或符号", no dialog opens and no request is sent. With a valid new password and a server answer of 200, both versions dismiss the progress dialog, toast "修改成功" and call `finish()`. With a 400 whose body carries `error.description`, both versions dismiss the dialog and toast that description without finishing.

A test should start the activity as it does today and pin down three things. A short new password produces the validation toast and no request. A 200 response finishes the activity. A non-200 response keeps it open and shows the server's description. None of these should need any knowledge of how the context is passed around. `MineSettingActivity` still starts the screen by class, and that is unaffected.

@@ -7,7 +7,6 @@
  */
 package evtetro.dcloud.io.jiexiaoer.activity;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,18 +31,9 @@
  */
 public class ChangePassWordActivity extends BaseActivity {
 
-    /**
-     * Root view inflated in setView; the input fields are looked up from it.
-     */
-    private View v;
     private PasswordToggleEditText change_old;
     private PasswordToggleEditText change_new;
     private Button change_btn;
-    /**
-     * Kept so the anonymous listener and callback can reach the activity for toasts and the
-     * progress dialog.
-     */
-    private Context mContext;
 
     @Override
     protected boolean showTitle() {
@@ -52,9 +42,8 @@
 
     @Override
     public View setView() {
-        mContext = this;
         setTitleText("修改密码");
-        v = LayoutInflater.from(this).inflate(R.layout.activity_changepassword, null);
+        View v = LayoutInflater.from(this).inflate(R.layout.activity_changepassword, null);
         change_old = (PasswordToggleEditText) v.findViewById(R.id.change_old);
         change_new = (PasswordToggleEditText) v.findViewById(R.id.change_new);
         change_btn = (Button) v.findViewById(R.id.change_btn);
@@ -68,44 +57,58 @@
     }
 
     /**
+     * Reads a password field the same way for both inputs: its text, trimmed.
+     */
+    private static String trimmedText(PasswordToggleEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Validates, then submits the change. The old password is not checked locally, so an empty one
      * is sent as is and left for the server to judge.
      */
     private void change() {
-        String password = change_new.getText().toString().trim();
+        String password = trimmedText(change_new);
         // Returns before any network call when ValidateUtils rejects the new password, so no
         // progress dialog is opened.
         if (!ValidateUtils.validatePassword(password)) {
-            MyToast.show(mContext, "新密码为6到18位字母、数字或符号");
+            MyToast.show(this, "新密码为6到18位字母、数字或符号");
             return;
         }
         FormBody build = new FormBody.Builder()
-                .add("oldPassword", change_old.getText().toString().trim())
+                .add("oldPassword", trimmedText(change_old))
                 .add("password", password)
                 .build();
-        // Dismissed at the start of onResponse, or in ApiStringCallBack.onError when the request
-        // fails to reach the server.
-        ProgressBarUtil.showProgress(mContext);
+        // Dismissed at the start of onChangeResponse, or in ApiStringCallBack.onError when the
+        // request fails to reach the server.
+        ProgressBarUtil.showProgress(this);
         OkHttpUtils.put()
                 .url(JieUrl.CHANGE_PASSWORD)
                 .requestBody(build)
                 .build()
-                .execute(new ApiStringCallBack(mContext) {
+                .execute(new ApiStringCallBack(this) {
                     @Override
                     public void onResponse(String response, int id) {
-                        ProgressBarUtil.dismissProgress(mContext);
-                        // code is set by validateResponse before onResponse runs. Only exactly 200
-                        // counts as success; for example, 201 or 400 take the error branch.
-                        if (200 == code) {
-                            MyToast.show(mContext, "修改成功");
-                            finish();
-                        } else {
-                            // A non-200 body is read as ErrorPOJO, and its error.description
-                            // becomes the toast text.
-                            ErrorPOJO pojo = new Gson().fromJson(response, ErrorPOJO.class);
-                            MyToast.show(mContext, pojo.error.description);
-                        }
+                        // code is set by validateResponse before onResponse runs.
+                        onChangeResponse(code, response);
                     }
                 });
     }
+
+    /**
+     * Closes the progress dialog and reports the outcome. Only exactly 200 counts as success;
+     * for example, 201 or 400 take the error branch.
+     */
+    private void onChangeResponse(int code, String response) {
+        ProgressBarUtil.dismissProgress(this);
+        if (code == 200) {
+            MyToast.show(this, "修改成功");
+            finish();
+        } else {
+            // A non-200 body is read as ErrorPOJO, and its error.description
+            // becomes the toast text.
+            ErrorPOJO pojo = new Gson().fromJson(response, ErrorPOJO.class);
+            MyToast.show(this, pojo.error.description);
+        }
+    }
 }
